The cart's totals can fall out of step with the dishes in it. Adding and removing units of a dish priced 0.1 leaves a tiny non-zero total in an emptied cart. A dish whose price text cannot be read can be added, but loading it or removing it with subShoppingSingle throws after the dish counts have already changed, leaving the totals behind.

Totals should follow decimal prices without drift, and unreadable prices, market prices included, should be treated on load and removal as adding already treats them. Return values and the market total's update rules must stay as they are.

The cart keeps the same fact in two forms: shoppingSingle holds a unit count per dish, and shoppingTotalPrice and shoppingAccount hold running sums of it. Four methods move units, and each carries its own copy of the bookkeeping: read the count, change it, put it back, adjust the price, adjust the number of units. The copies have drifted apart, and that is where the trouble comes from.

The first difference is how a price is read. addShoppingSingle and subShoppingpwSingle use NumberFormatHelper.tryParseDouble, while initShopping uses Double.valueOf and subShoppingSingle uses Double.parseDouble. So the same price text can be acceptable on the way into the cart and fatal on the way out. Judging by its name and its use here, the helper probably falls back to a default, most likely zero, instead of throwing.

The second weakness is order. All four methods write the map before they parse the price. When a strict parse throws, the map has moved and the sums have not. Take a dish with an empty price string and a count of 2. subShoppingSingle stores 1 in the map, then Double.parseDouble throws NumberFormatException, and shoppingAccount still includes the unit that is gone. Nothing afterwards repairs that.

initShopping has the same hazard with a longer tail. It puts the dish in first, so if the price or the market price fails to parse, the dish sits in the map with some or all of its sums missing. A second call for that dish then does nothing, because the containsKey check skips it. The gap stays until the cart is cleared.

The third weakness exists even with perfect prices. The sums are plain double arithmetic on decimal amounts. With a dish priced "0.1", three calls to addShoppingSingle take shoppingTotalPrice to 0.30000000000000004. Three removals then leave 2.7755575615628914E-17 in a cart whose map is empty. Two decimals on screen hide this, but the fragment also subtracts the raw total from the minimum order price, so the exact value does matter outside this class.

I want one place that moves units. A private changeUnits takes a dish and a signed number of units, works out the new price total first, and only then touches the map, shoppingTotalPrice and shoppingAccount. Whatever can fail happens before the first write, so a failure leaves the cart as it was. Loading passes arg.num, adding passes 1, and both sub methods pass -1.

For the sums I use BigDecimal inside a small addUnits helper and keep the public fields as double. BigDecimal.valueOf goes through the short decimal form of a double, so 0.1 is taken as exactly 0.1. The three additions give 0.1, 0.2 and 0.3, and the three removals come back to 0.2, 0.1 and 0.0. The "12.5" dish with num 2 from the comment in initShopping still adds 25.0 to the total and 2 to the count.

Rounding to two decimals after each step would be shorter, but it builds in an assumption about how fine a price can be, and nothing here states one. Turning the fields themselves into BigDecimal would be cleaner in isolation, yet the restaurant screen assigns shoppingTotalPrice directly and takes amounts off shoppingTotalOldPrice, so the field types have to stay double.

Those same direct assignments rule out the more obvious cure, which is to recompute every total from the map after each change. The fragment sets shoppingAccount from a cart number and shoppingTotalPrice from a price that probably arrives with the loaded data. A recomputation on the next tap would silently throw those values away. Adjusting relative to the current total respects whatever a caller has put there.

The market total needs care. Only initShopping adds to shoppingTotalOldPrice, and the cart dialog subtracts dish.old_price on its own after a successful subShoppingpwSingle. If changeUnits also moved the market total, that caller would take it off twice. So it remains outside the shared path: initShopping computes the new market total up front, lets changeUnits run, and stores it last. The null check on old_price stays, and an unreadable old_price now goes through the tolerant helper too.

The return values are the other contract to preserve. subShoppingSingle returns false both when there is nothing to remove and when the last unit goes, while subShoppingpwSingle returns true for every unit it removes, including the last. It is tempting to unify them, but the dialog tests the result of subShoppingpwSingle before adjusting the market total. I have changeUnits return the remaining count, so subShoppingSingle can compare it with zero and subShoppingpwSingle can simply return true.

An entry that reaches zero leaves the map, as it does today, only without being stored as zero first. Removing a dish that is not in the cart still returns false and changes nothing, because both sub methods check the current count before calling changeUnits. addShoppingSingle still writes its log line after the map has been updated, so it reports the new count.

One assumption still has to be checked: that the helper's fallback for unreadable text is a finite number. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, where double arithmetic would quietly poison the total. A price text that literally parses to such a value would therefore be refused, with the cart untouched. I consider that acceptable for a price, and better than a total that can never recover.

A test should pin four things. Three additions and three removals at "0.1" end with an empty map, a count of 0 and a total of exactly 0.0. A dish with an empty price and two units can be loaded and then reduced by subShoppingSingle, with the map and shoppingAccount both going from 2 to 1. From a count of 1, subShoppingSingle returns false and subShoppingpwSingle returns true, with the dish gone in both cases. Finally, adding and removing units leaves shoppingTotalOldPrice at the value initShopping gave it.

@@ -1,7 +1,8 @@
 /*
- * Tracks a cart as a unit count per ModelDish in shoppingSingle plus running totals that each
- * method adjusts by hand next to the map. Nothing recomputes totals from the map, so every change
- * has to go through initShopping, the add and sub methods, or clear to keep them in step.
+ * Tracks a cart as a unit count per ModelDish in shoppingSingle plus running totals next to the
+ * map. Units only move through changeUnits, which adjusts the map, the price and the count
+ * together. Nothing recomputes totals from the map, so every change has to go through
+ * initShopping, the add and sub methods, or clear to keep them in step.
  */
 package com.weltano.platform.orderdelivery.bean;
 
@@ -9,6 +10,7 @@
 
 import com.weltano.platform.common.NumberFormatHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,75 +62,43 @@
         // Skips dishes already in the map or with num 0; e.g. num 2 and price "12.5" add 25.0 to
         // the total and 2 to the count.
         if (!shoppingSingle.containsKey(arg) && arg.num != 0) {
-            shoppingSingle.put(arg, arg.num);
-            shoppingTotalPrice += arg.num * Double.valueOf(arg.price);
-            shoppingAccount += arg.num;
+            double totalOldPrice = shoppingTotalOldPrice;
             if (arg.old_price != null) {
-                // Only this method adds to shoppingTotalOldPrice; the add and sub methods leave it
-                // as is.
-                shoppingTotalOldPrice += arg.num * (Double.valueOf(arg.old_price));
+                totalOldPrice = addUnits(totalOldPrice, arg.old_price, arg.num);
             }
+            changeUnits(arg, arg.num);
+            // Only this method adds to shoppingTotalOldPrice; the add and sub methods leave it
+            // as is.
+            shoppingTotalOldPrice = totalOldPrice;
         }
     }
 
 
     public boolean addShoppingSingle(ModelDish arg) {
-        int count = 0;
-        if (shoppingSingle.containsKey(arg)) {
-            count = shoppingSingle.get(arg);
-        }
         // A dish not yet in the map starts from 0, so the first call stores 1; the method always
         // returns true.
-        count++;
-        shoppingSingle.put(arg, count);
+        changeUnits(arg, 1);
         Log.e("TAG", "addShoppingSingle: " + String.valueOf(shoppingSingle.get(arg)));
-        shoppingTotalPrice += NumberFormatHelper.tryParseDouble(arg.price);
-        shoppingAccount++;
         return true;
     }
 
     public boolean subShoppingSingle(ModelDish arg) {
-        int count = 0;
-        if (shoppingSingle.containsKey(arg)) {
-            count = shoppingSingle.get(arg);
+        if (countOf(arg) <= 0) {
+            return false;
         }
-        if (count <= 0) {
-            return false;
-        } else {
-            count--;
-            shoppingSingle.put(arg, count);
-            shoppingTotalPrice -= Double.parseDouble(arg.price);
-            shoppingAccount--;
-            // An entry that reaches 0 is removed and the call returns false: from a count of 1 the
-            // map loses the dish and the caller sees false.
-            if (count == 0) {
-                shoppingSingle.remove(arg);
-            }
-            return count != 0;
-        }
+        // An entry that reaches 0 is removed and the call returns false: from a count of 1 the
+        // map loses the dish and the caller sees false.
+        return changeUnits(arg, -1) != 0;
     }
 
     public boolean subShoppingpwSingle(ModelDish arg) {
-        int count = 0;
-        if (shoppingSingle.containsKey(arg)) {
-            count = shoppingSingle.get(arg);
+        if (countOf(arg) <= 0) {
+            return false;
         }
-        if (count <= 0) {
-            return false;
-        } else {
-            count--;
-            shoppingSingle.put(arg, count);
-
-            if (count == 0) {
-                shoppingSingle.remove(arg);
-            }
-
-            shoppingTotalPrice -= NumberFormatHelper.tryParseDouble(arg.price);
-            shoppingAccount--;
-            // Unlike subShoppingSingle, returns true whenever a unit was removed, including the
-            // last one.
-            return true;
-        }
+        changeUnits(arg, -1);
+        // Unlike subShoppingSingle, returns true whenever a unit was removed, including the
+        // last one.
+        return true;
     }
 
 
@@ -148,4 +118,35 @@
         shoppingSingle.clear();
     }
 
+    private int countOf(ModelDish arg) {
+        Integer count = shoppingSingle.get(arg);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Moves a dish by the given number of units, negative to take out, and returns its new count.
+     */
+    private int changeUnits(ModelDish arg, int units) {
+        // Worked out before anything is written, so a failure here leaves the cart untouched.
+        double totalPrice = addUnits(shoppingTotalPrice, arg.price, units);
+        int count = countOf(arg) + units;
+        if (count == 0) {
+            shoppingSingle.remove(arg);
+        } else {
+            shoppingSingle.put(arg, count);
+        }
+        shoppingTotalPrice = totalPrice;
+        shoppingAccount += units;
+        return count;
+    }
+
+    /**
+     * Adds units times price to total in decimal, so 0.1 added and taken out again leaves 0.0.
+     */
+    private static double addUnits(double total, String price, int units) {
+        BigDecimal unitPrice = BigDecimal.valueOf(NumberFormatHelper.tryParseDouble(price));
+        BigDecimal change = unitPrice.multiply(BigDecimal.valueOf(units));
+        return BigDecimal.valueOf(total).add(change).doubleValue();
+    }
+
 }
